The three link buttons on this shop screen send the user out of the app at once. The social buttons flash a toast that is mostly seen after the other app has already opened. The map button gives no notice at all. If the device has no app that can open an https link, the screen crashes. Before leaving the app, users should be asked to confirm, with a message saying where they are going, and they should be able to stay. If nothing can open the link, the screen should say so and not crash.

Today each of the three public methods builds an ACTION_VIEW intent with a fixed https URI and hands it straight to startActivity. localizacion does this without any message. face and insta first show a Toast.LENGTH_LONG text, "Seras redirigido a facebook" or "Seras redirigido a instagram", and then call startActivity in the same breath. The toast is therefore not a warning in any useful sense. By the time it is on screen the chooser or the target app is already coming up, and the user cannot go back on the choice. The comment above the startActivity call in face already admits the second gap: the call throws ActivityNotFoundException when no app can view https links. Nothing catches it, so on such a device a tap ends the activity with a crash. insta and localizacion share that same flaw.

I want one path for all three buttons. It should show a dialog with the destination message and two choices. Only on confirmation does it start the intent, and a missing handler ends in a toast instead of a crash. Because the three methods differ only in their message and their URI, I put the shared behaviour in two private helpers. One builds the AlertDialog. The other opens the link and catches ActivityNotFoundException. The three public methods stay by name and stay public, so onCreate's listeners and anything else that calls them still compile. Each becomes a single call with its own text and link. The map URI is kept character for character, along with its comment that explains why it is a /maps/dir/ link.

I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from the same library, so the dialog takes on the app's theme. The positive button, "Continuar", gets an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style in onCreate. The negative button, "Cancelar", gets a null listener, which just dismisses the dialog. Dismissing by back or by tapping outside does the same thing and opens nothing. The map button gets the message "Seras redirigido a google maps", worded like the two existing texts.

I also weighed checking intent.resolveActivity(getPackageManager()) before starting the intent, instead of catching the exception. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would wrongly block working links. Catching ActivityNotFoundException around startActivity is what the framework itself signals, so it answers the real question. The catch shows a long toast, "No hay ninguna aplicacion para abrir este enlace", and leaves the user on the shop screen.

Here is one example. Tapping termaface today shows the toast "Seras redirigido a facebook" and starts the facebook URI immediately. With no browser installed, the activity crashes. Under the new code the same tap opens a dialog with the message "Seras redirigido a facebook". "Cancelar" leaves everything as it was. "Continuar" starts the same ACTION_VIEW intent with the same URI. With no handler it shows the new toast and stays alive. Tapping termalocal today opens the route link with no notice. Now it first shows "Seras redirigido a google maps" and waits for confirmation.

A caller will notice one thing. Calling face(), insta() or localizacion() no longer starts an activity by itself; it only shows the dialog. The shop list still reaches this screen through a plain explicit intent, and that does not change. The screen tests probably only launch the activity, but if any of them clicks a button and expects an intent at once, it now has to confirm the dialog first. The old long toasts before leaving are replaced by the dialog message, which is the point of the change.

The header comment at the top of the class says that each button builds the intent and calls startActivity, and that insta and face first show a long toast. Both statements become false, so I rewrite the comment to describe the confirmation dialog and the no-handler toast. The comment about the exception in face goes away together with the bare call it described. Three imports are needed: ActivityNotFoundException, DialogInterface and the appcompat AlertDialog.

A test should pin down several things. Clicking each of the three buttons shows a dialog with the right message, and no activity has been started yet. Confirming starts an ACTION_VIEW intent whose data equals the fixed URI for that button. Cancelling starts nothing. When no activity can handle the intent, confirming shows the new toast, and the activity is not finishing.

@@ -1,11 +1,14 @@
 /*
  * Shop screen whose three image buttons leave the app: onCreate binds termalocal, termainsta and
- * termaface to localizacion, insta and face. Each builds an ACTION_VIEW intent with a fixed https
- * URI and calls startActivity, so the system chooses the app that opens it. insta and face first
- * show a long toast.
+ * termaface to localizacion, insta and face. Each first asks for confirmation in a dialog naming
+ * where the user is going; only on "Continuar" is an ACTION_VIEW intent with a fixed https URI
+ * started, so the system chooses the app that opens it. If no app can open it, a long toast says
+ * so instead of the activity crashing.
  */
 package app.solbevik.com.skateplace.Tiendas;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.solbevik.com.skateplace.R;
@@ -48,23 +52,39 @@
 
     public void localizacion() {
         // A /maps/dir/ link, so Google Maps opens route directions rather than a place page.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir//Siglo+XXI/@32.4863968,-116.9482107,17z/data=!4m8!4m7!1m0!1m5!1m1!1s0x0:0xc914de50e6bcd0a9!2m2!1d-116.945941!2d32.4862632")));
-
+        confirmarSalida("Seras redirigido a google maps", "https://www.google.com/maps/dir//Siglo+XXI/@32.4863968,-116.9482107,17z/data=!4m8!4m7!1m0!1m5!1m1!1s0x0:0xc914de50e6bcd0a9!2m2!1d-116.945941!2d32.4862632");
     }
 
 
     public void face() {
-        Toast.makeText(this, "Seras redirigido a facebook", Toast.LENGTH_LONG).show();
-        Intent faceter = new Intent(Intent.ACTION_VIEW);
-        faceter.setData(Uri.parse("https://www.facebook.com/perfil.ejemplo/?fref=ts"));
-        // Throws ActivityNotFoundException if no app can view https links.
-        startActivity(faceter);
+        confirmarSalida("Seras redirigido a facebook", "https://www.facebook.com/perfil.ejemplo/?fref=ts");
     }
 
     public void insta() {
-        Toast.makeText(this, "Seras redirigido a instagram", Toast.LENGTH_LONG).show();
-        Intent instagram = new Intent(Intent.ACTION_VIEW);
-        instagram.setData(Uri.parse("https://www.instagram.com"));
-        startActivity(instagram);
+        confirmarSalida("Seras redirigido a instagram", "https://www.instagram.com");
+    }
+
+    // Asks before leaving the app; cancelling or dismissing the dialog opens nothing.
+    private void confirmarSalida(String mensaje, final String enlace) {
+        new AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirEnlace(enlace);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void abrirEnlace(String enlace) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(enlace));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can view https links on this device; stay on this screen.
+            Toast.makeText(this, "No hay ninguna aplicacion para abrir este enlace", Toast.LENGTH_LONG).show();
+        }
     }
 }
